When a request handled by PARSE_JSON_RESPONSE fails, the error message comes from the body's "error" field whenever that key exists, whatever it holds. A nested object such as {"error":{"message":"Token expired"}} shows up as raw JSON text. An empty string gives an empty message. A null or a number is still reported as the server's own message. Users then see unreadable or blank errors. The message should come from the server only when it is real text, including the usual nested "message" form. Otherwise it should fall back to "HTTP <code>", with the server-message flag false.

Kind 1 of `h` reads the response body and tries to parse it into a JSONObject. A body that will not parse becomes an empty object. On success that object is returned. On failure the handler builds an ApiException from three things: the status code `p`, a message, and a boolean. Today the message is `jSONObject.optString("error", "HTTP " + i)` and the boolean is `jSONObject.has("error")`. The comment above those lines gives the intended reading: {"error":"bad"} yields "bad" and true. The boolean therefore says that the server supplied the message itself.

The weakness is that both values look only at whether the key exists, never at what it holds. `optString` turns any non-null value into its string form, and `has` is true for every value, JSON null included. The happy case of a plain non-empty string works. Several ordinary error bodies do not.

Take a 401 with the body {"error":{"message":"Token expired","code":7}}, a shape many APIs use. `optString` returns the nested object's JSON text, braces and quotes and all, and `has` is true. The exception then claims the server supplied that text as a readable message. Take a 500 with {"error":""}: the message is the empty string and `has` is still true. A caller that trusts the flag then shows a blank error. {"error":42} gives the message "42" flagged as a server message. {"error":null} is the worst case. Depending on the org.json implementation, `optString` returns either the fallback "HTTP 500" or the literal word "null". Either way `has` is true, so the flag disagrees with the message or the message is nonsense.

The cause is that two independent expressions decide the message and the flag. I want one decision: find readable text in the body, use it and set the flag if there is any, and otherwise use the existing "HTTP " + code fallback with the flag false. The flag then means exactly "the message came from the server", and it can never disagree with the message.

Readable text means a string that is not blank after trimming. I accept it in two positions. The first is the value of "error" itself, the form the existing comment documents. The second is the "message" member when "error" is an object, which is the common nested form. The string is used as it stands, with no trimming, so {"error":"bad"} still gives exactly "bad" and true. Numbers, booleans, arrays, JSON null, and objects without a usable "message" all count as absent. A bare number in the error field is no message for a person. The status code already travels in the exception's first argument, and showing "42" as if it were prose is the same problem as showing raw JSON.

One alternative keeps `optString` and patches the outcome afterwards, for example by testing for an empty result or for the text "null". That stays wrong for nested objects and numbers. It also depends on how a particular org.json build stringifies JSONObject.NULL, which differs between implementations. Reading the raw value with `opt` and checking its type with `instanceof` does not depend on that. `opt` returns Java null for a missing key and JSONObject.NULL for an explicit null. Neither is a String or a JSONObject, so both fall through to the fallback without a special case.

Another alternative walks the whole error object and joins whatever strings it finds. That guesses at server formats the code gives no evidence for. I limit the lookup to the flat string and the one nested "message" level, because those two shapes are the ones I can justify.

I put the lookup in a small private static method, `serverErrorMessage`, which returns the text or null. A second method, `readableText`, holds the String-and-not-blank test so that both positions share it. Kind 1 then computes `has` as whether that result is non-null and chooses the message from it. The existing `d4.i_2.d` call on the `optString` result goes away with `optString` itself. The new message is built from either a non-null string or the non-null fallback, so it can never be null and that check has nothing left to check. The methods live in the class next to `sneakyThrow`, keeping `h` readable. They are private, so nothing outside the class changes shape.

Everything else in kind 1 stays as it is. The parse-or-empty-object step and the success path are untouched, so a successful response still returns the parsed object or an empty one. A failed response with an unparseable body, such as 500 with "oops", still throws ApiException(500, "HTTP 500", false): the empty object has no "error" value, the lookup returns null, and the fallback applies. The exception type and argument order are unchanged. The catch at the bottom of `h` still rethrows the ApiException as the same object. Kinds 0, 2, 3, 4 and the default branch are not involved. PARSE_JSON_RESPONSE is used from the Kotlin send-request job, which probably inspects the message and flag when presenting the error. For the documented {"error":"bad"} case that caller gets exactly what it gets today.

Some outcomes a caller will notice change. A nested {"error":{"message":"Token expired"}} now yields "Token expired" with true instead of raw JSON. An empty, whitespace-only, null, numeric, boolean or array "error" now yields "HTTP <code>" with false instead of its string form with true. A nested object with no string "message", such as {"error":{"code":7}}, also gives the fallback and false. The comment above the old lines needs rewriting to describe these rules, and the class header should say that the server's text is used only when readable.

Edge cases worth thinking through: a "message" that is itself an object or number is treated as absent rather than stringified. Deeper nesting is not searched. Text with surrounding spaces such as " bad " passes the blank test and keeps its spaces, so nothing is lost that the server meant to send. A body that parses but has no "error" key at all behaves exactly as today, with the fallback and false.

A test should pin down these cases against kind 1 with a failing response. {"error":"bad"} gives ("bad", true). {"error":{"message":"Token expired"}} gives ("Token expired", true). {"error":""}, {"error":"   "}, {"error":null}, {"error":42} and {"error":{"code":7}} each give ("HTTP 500", false) for p = 500. A non-JSON body gives ("HTTP 500", false). It should also check that a successful response with any of these bodies still returns the parsed object rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Bundles six two-argument callbacks in one class: the public constants each fix a `kind`, and `h`
  * switches on it. Kind 0 draws the "recoveryLogin" text through the composer. Kind 1 turns a
- * response body into a JSONObject or an ApiException. Kind 2 maps response codes to
+ * response body into a JSONObject or an ApiException, whose message is the server's "error"
+ * text only when that text is readable. Kind 2 maps response codes to
  * PlaylistException or returns the body text. Kinds 3 and 4 pull a key or an id from a list
  * element. The last kind parses a release, or yields null on 404. Anything thrown inside `h`
  * leaves it as the same object, not wrapped.
@@ -69,12 +70,16 @@
                     }
                     int i = httpResponse.p;
                     Integer code = Integer.valueOf(i);
-                    // Uses the server's "error" field when present, so the body {"error":"bad"}
-                    // gives the message "bad" and true for `has`.
-                    String optString = jSONObject.optString("error", "HTTP " + i);
-                    d4.i_2.d(optString, "optString(...)");
-                    boolean has = jSONObject.has("error");
-                    throw new ApiException(code, optString, has);
+                    // Uses the server's "error" field only when it holds readable text: a
+                    // non-blank string, or an object whose "message" is a non-blank string. So
+                    // {"error":"bad"} and {"error":{"message":"bad"}} both give the message "bad"
+                    // and true for `has`. Anything else, such as {"error":""}, {"error":null},
+                    // {"error":42} or {"error":{"code":7}}, gives "HTTP " plus the code and false,
+                    // for example "HTTP 500" for p = 500.
+                    String serverMessage = serverErrorMessage(jSONObject);
+                    boolean has = serverMessage != null;
+                    String message = has ? serverMessage : "HTTP " + i;
+                    throw new ApiException(code, message, has);
                 case 2:
                     v4.u_2 httpResponse3 = (v4.u_2) obj1;
                     c4.a_2 nullaryFunction3 = (c4.a_2) obj2;
@@ -135,10 +140,35 @@
         }
     }
 
+    // Returns the readable error text the server put in the body, or null when there is none.
+    // Looks at "error" itself first; when "error" is an object, looks at its "message" instead.
+    // Missing keys, JSON null, numbers, booleans and arrays all count as no text.
+    private static String serverErrorMessage(JSONObject body) {
+        Object error = body.opt("error");
+        if (error instanceof JSONObject) {
+            return readableText(((JSONObject) error).opt("message"));
+        }
+        return readableText(error);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail; the original throwable is
         // thrown as it is, and the declared return is never reached.
         throw (T) thrown;
     }
+
+    // Gives the value back as text when it is a string with something other than whitespace in
+    // it, unchanged and untrimmed; otherwise null. JSONObject.NULL is not a String, so an explicit
+    // JSON null is treated the same as a missing key.
+    private static String readableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
